When someone shares a question from the details screen, the share call gets the question's title twice, once as the title and once more where a description probably belongs. The recipient learns nothing beyond the title. Shared questions should carry a short plain-text extract of the question's own content as that second text, with no markup, style or script code, or stray image characters, and long content cut cleanly with an ellipsis. If the content has not loaded yet, or holds no text, sharing should go on sending the title in both places, as today.

The branch for kind 2 calls `shareWeChatLoadData` with the jump type, the forum id, and then `activity.binding.tvTitle.text.toString()` two times in a row. Whatever the card looks like on the other side, its two free texts are identical. The third argument is most likely the title and the fourth the description, since that is the usual pair for a shared link. The order still has to be confirmed against the declaration of `shareWeChatLoadData` before this ships.

The material for a better second text already passes through this class. The kind 0 branch hands `data.content`, which is HTML, to the WebView. The difficulty is that `kind` is a `val` in the constructor, so the instance that receives the loaded post is never the one that handles the share button. A private field on the updater would therefore be filled in one object and read as empty in another. The extract has to live on something that both instances reach, and that is the activity or one of its views.

I keep it in the `tag` of `activity.binding.webview`. The class already stores some values on the activity, but a new property there would mean changing a second class for the sake of one string. The WebView is the view that shows the content, so an extract of that content belongs with it, and both live and die together. The cost is that a tag is untyped and shared. I read it with `as? String`, so a foreign object falls back to the title, but it still has to be checked that no other code relies on that view's tag.

Another way would be to ask the WebView for its text when the button is pressed. That goes through `evaluateJavascript`, which is asynchronous and needs JavaScript to be enabled, so the share call would have to move into a callback. Building the description from other header texts, such as the plate name or the view count, would avoid keeping any state, but it says little about what is being asked. Taking the extract at load time keeps the click handler synchronous and gives the reader real content.

Turning the HTML into text is a job for `Html.fromHtml`, which also decodes entities such as `&amp;`. A regular expression that only strips tags would leave those entities in the card. The overload with a flags argument exists from API 24, so I choose between it and the older overload by `Build.VERSION.SDK_INT`. I do not know the minimum SDK from this code, and the check is harmless if it is already 24 or higher.

`Html.fromHtml` has two habits that matter here. It does not understand `style` and `script` elements, so it drops their tags but keeps the code between them as ordinary text. A post pasted from a web page could then be shared with a description made of CSS rules. I remove those elements together with their content before the conversion. The second habit is that every image becomes the character U+FFFC, which many fonts draw as a box. I treat that character as white space, together with line breaks, the no-break space and the ideographic space, and collapse each run into one ordinary space.

Take a question titled "Leaves turning yellow" whose content is `<p>Two weeks after repotting.</p><img src="a.jpg"><p>What should I do?</p>`. Under the present code, both the third and the fourth argument are "Leaves turning yellow". Under the new code, the third argument is still that title, and the fourth is "Two weeks after repotting. What should I do?". The paragraph breaks and the image between the two sentences end up as a single space.

Now take a question whose content is only `<p><img src="a.jpg"></p>`. The conversion yields nothing but the image character and some line breaks, which collapse to one space and are then trimmed to an empty string. `shareDescription` sees an empty extract and returns the title, so this share sends exactly what it sends today. The same happens when the button is pressed before the post has loaded, because the tag is then still null, and also when `data.content` is null or blank.

The length needs a limit, because a question can run to pages and a share card has room for a line or two. I settle on 80 UTF-16 units, which is enough for a couple of sentences and keeps the share payload small. Text of exactly 80 units passes whole, while text of 81 or more is cut and gets an ellipsis, so the result is never longer than 81 units. Many emoji occupy two units, so a cut after unit 80 could keep only the first half of one. When the last unit kept is a high surrogate, the cut moves back to 79. Any space left at the cut is trimmed before the ellipsis.

The extract is computed on every kind 0 call, even if nobody ever shares the question. That is one extra parse of the HTML in the callback that fills the header, which probably runs on the main thread. For posts of ordinary size I accept that, because the alternative is to keep the raw HTML around and parse it on the click. Each load also overwrites the tag, so a reloaded question with changed content does not leave an old extract behind.

The header comment of the file says only that kind 2 shares the question, and it lists what kind 0 stores on the activity. Both statements need to mention the extract, because someone reading kind 2 alone would not guess where the tag comes from. What goes to the WebView does not change, nor do the jump type, the forum id or the shared title.

Tests need a real `Html` implementation, so they belong on a device or in an environment that simulates the framework. They should load a post through a kind 0 instance, press share through a separate kind 2 instance, and check the fourth argument. The cases worth pinning down are the two examples above, content with a `style` block, plain text of exactly 80 and of 81 units, an emoji that straddles the limit, and a share before any load. In each of them the third argument should be the title.

@@ -1,12 +1,15 @@
 /*
  * Applies loaded data to IssueDetailsActivity and handles two of its buttons, chosen by kind. Kind
  * 0 fills the header, counters, labels and WebView from a PostInfoData, and stores the author id,
- * title and plate id on the activity. Kind 1 merges a page of child replies into the answer list
- * at the positions held in activity.text and selectedPosition. Kind 2 shares the question. Any
- * other kind posts the reply text.
+ * title and plate id on the activity and a plain-text excerpt of the content on the WebView. Kind
+ * 1 merges a page of child replies into the answer list at the positions held in activity.text and
+ * selectedPosition. Kind 2 shares the question under its title, with that excerpt as the
+ * description. Any other kind posts the reply text.
  */
 package app.forum.callbacks
 
+import android.os.Build
+import android.text.Html
 import android.view.View
 import app.binding.callbacks.loadImageDefault
 import app.binding.callbacks.loadImageWithPlaceholder
@@ -25,6 +28,16 @@
 import com.zaldeto.jyrs.common.manage.UserManage
 import com.zaldeto.jyrs.common.utils.shareWeChatLoadData
 import com.zaldeto.jyrs.section.forum.activity.IssueDetailsActivity
+
+// Longest share excerpt in UTF-16 units, not counting the ellipsis that marks a cut.
+private const val SHARE_EXCERPT_LENGTH = 80
+
+// Html.fromHtml drops the tags of these elements but keeps the code between them as text.
+private val CODE_ELEMENTS = Regex("(?is)<(style|script)\\b.*?</\\1\\s*>")
+
+// Html.fromHtml leaves U+FFFC where an image was, so it counts as white space here, like the
+// no-break space and the ideographic space.
+private val BLANKS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
 
 class IssueDetailsUpdater(val activity: IssueDetailsActivity, val kind: Int) :
     (Any?) -> Unit {
@@ -88,6 +101,9 @@
                     activity.binding.tvLabel.gone()
                 }
                 activity.replyToId = data.forumPlateId
+                // The share button is handled by another instance of this class, so the excerpt is
+                // kept on the WebView, with the content it is taken from.
+                activity.binding.webview.tag = shareExcerpt(data.content)
                 // The HTML content is loaded with no base URL, so relative links in it have
                 // nothing to resolve against.
                 activity.binding.webview.loadDataWithBaseURL(
@@ -130,11 +146,12 @@
 
             2 -> {
                 val view = arg as View
+                val title = activity.binding.tvTitle.text.toString()
                 activity.shareWeChatLoadData(
                     JumpTypeEnum.FORUM_ASK_DETAIL.type,
                     activity.forumId,
-                    activity.binding.tvTitle.text.toString(),
-                    activity.binding.tvTitle.text.toString()
+                    title,
+                    shareDescription(title)
                 )
             }
 
@@ -157,4 +174,37 @@
             }
         }
     }
+
+    // The title stands in for the excerpt while the content has not loaded, and for content
+    // without any text, such as a question made of pictures only.
+    private fun shareDescription(title: String): String {
+        val excerpt = activity.binding.webview.tag as? String
+        return if (excerpt.isNullOrEmpty()) title else excerpt
+    }
+
+    // The start of the content as a single line of plain text; empty if it holds no text.
+    private fun shareExcerpt(content: String?): String {
+        if (content.isNullOrBlank()) return ""
+        val text = plainText(content)
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+        // Many emoji take two UTF-16 units. The cut moves back by one unit rather than keep only
+        // the first half of such a pair.
+        val end = if (text[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            SHARE_EXCERPT_LENGTH - 1
+        } else {
+            SHARE_EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun plainText(html: String): String {
+        val markup = html.replace(CODE_ELEMENTS, " ")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
+        return spanned.toString().replace(BLANKS, " ").trim()
+    }
 }
